A pickup's in or out report always carries the time at which the request is built. If the pickup happened earlier, for instance because the device was offline, the reported time is wrong and the caller cannot correct it. Let callers optionally supply the moment of the event, either as separate values or as a third comma-separated part of the data string, in milliseconds since the epoch. Strings of pickup id and type alone must keep reporting the current time. Text after a second comma, ignored today, will then count as the moment, and fail if it is not numeric.

The request takes its input as one string, which buildParams splits on commas. The first part becomes the pickup id and the second is parsed as the type. The time comes from somewhere else entirely: Calendar.getInstance() is called while the parameters are being built, and that value is formatted and used for the report. Nothing the caller passes can influence it.

That is fine when the request is created the instant someone arrives or leaves. It is wrong whenever the two moments drift apart, for example when an app holds a report until the network returns. The server then receives the moment of sending, labelled as the in or out time. For attendance data the time is the main content of the message, so I want the caller to be able to state it, with the present behaviour as the default.

The obvious route is a second constructor that stores a Date in a field for buildParams to read. I don't trust that here. The data string goes to the base constructor, and the base class probably calls buildParams itself, possibly before the subclass constructor body has run. In that case the field would still be null at the point of use. Carrying the moment inside the string avoids the question, because it arrives by the same path as the id and the type, whenever buildParams happens to run.

So the string gains an optional third part holding milliseconds since the epoch. I prefer that to a formatted date: it contains no comma, needs no pattern to parse, and means the same instant in every time zone. Callers shouldn't have to assemble it by hand, so I also add a constructor taking the id, the type and a Date, which joins them and delegates to the existing one. The existing constructor keeps its signature, and the URL and method stay in one place.

In buildParams the calendar still starts at the current time, and is moved only if the split yields more than two parts. The formatter and its pattern are untouched, so the server sees the same text layout as before. A supplied moment is rendered in the device's default zone, exactly as the current time is, which matters because the text itself carries no zone.

Take "P123,1". It splits into two parts today and will afterwards, so both versions report the current time. Now take "P123,1,1700000000000". The present lines read the id P123 and type 1, never look at the third part, and report the current time. With the new lines, on a device set to UTC, the time becomes 2023-11-14 22:13:20.00. The fraction has two digits because SS pads zero milliseconds to that width.

The one compatibility cost is for strings that already have something after a second comma. The documented form is id and type only, so I don't expect any, but such text is no longer ignored: a number is taken as the moment, and anything else throws NumberFormatException, the same failure a bad type gives. Falling back to the current time would be worse, since it would bring back the wrong timestamp silently. A trailing comma, as in "P123,1,", still means the current time, because split drops trailing empty strings. The geofencing service constructs this request with an empty string; that yields a single part, so reading the type fails in buildParams just as it does now.

Some limits I accept. A pickup id containing a comma already breaks the split, and the new constructor inherits that, so its comment says the id must not contain one. I don't reject moments in the future either: device clocks can be off, and whether a time is acceptable is probably for the server to decide. The class comment and the comment on the expected form both describe a two-part string, and the class comment also a time that is always current, so both need to be brought up to date.

A test should pin the time produced for a three-part string under a fixed default time zone, and check that the Date constructor gives the same result as the equivalent string. It should also check that a two-part string yields a time between two clock readings taken around the call, that a trailing comma behaves the same way, and that a non-numeric third part throws. How easily the parameters can be inspected depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports a pickup's in or out time for the logged-in user. The caller passes the pickup id and a
- * type as one string, which also goes to the base constructor; buildParams splits it and fills
- * either the in pair or the out pair with the current time and status, leaving the other pair
- * empty.
+ * Reports a pickup's in or out time for the logged-in user. The caller passes the pickup id, a
+ * type and optionally the moment of the event as one string, which also goes to the base
+ * constructor; buildParams splits it and fills either the in pair or the out pair with the time
+ * and status, leaving the other pair empty. The time is the given moment, or the current time
+ * when none is given. A second constructor builds the string from separate values.
  */
 package app.attendance.api;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,24 @@
 public class PickupStatusRequest extends BaseRequest {
 
 
+    /**
+     * Reports a pickup that happened at a known moment, for example one recorded earlier while
+     * the device was offline.
+     *
+     * @param pickUpId  id of the pickup; it must not contain a comma
+     * @param type      1 to report the in time, 2 to report the out time
+     * @param eventTime moment at which the pickup went in or out
+     */
+    public PickupStatusRequest(boolean showDialog, Context context, String pickUpId, int type, Date eventTime) {
+        // The moment travels inside the data string, so it reaches buildParams the same way as
+        // the id and the type, even if the base constructor is what calls buildParams.
+        this(showDialog, context, pickUpId + "," + type + "," + eventTime.getTime());
+    }
+
+    /**
+     * @param data "pickupId,type" to report the current time, or "pickupId,type,millis" to report
+     *             the given moment in milliseconds since the epoch
+     */
     public PickupStatusRequest(boolean showDialog, Context context, String data) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getBaseUrl(context) + "UnifiedAppService.svc/POSTSRGoDeails", data);
 
@@ -45,17 +65,23 @@
 
     @Override
     public void buildParams(Object data) throws JSONException {
-        // Expected form is "pickupId,type", for example "P123,1". A string without a comma throws
-        // ArrayIndexOutOfBoundsException and a non-numeric type throws NumberFormatException.
+        // Expected form is "pickupId,type", for example "P123,1", or "pickupId,type,millis", for
+        // example "P123,1,1700000000000". A string without a comma throws
+        // ArrayIndexOutOfBoundsException and a non-numeric type or moment throws
+        // NumberFormatException.
         String[] data1 = ((String) data).split(",");
         String pickUpId = data1[0];
         int type = Integer.parseInt(data1[1]);
         JSONObject paramObject = new JSONObject();
         paramObject.put("XBKey",ApiUrls.getClientCode());
         paramObject.put("PickUpId", pickUpId);
+        // Starts at the current time, which stands unless the caller gave a moment.
         Calendar calendar = Calendar.getInstance();
+        if (data1.length > 2) {
+            calendar.setTimeInMillis(Long.parseLong(data1[2]));
+        }
         // SS sets a minimum of two digits for milliseconds, so 5 ms prints as 05 and 345 ms as
-        // 345; the device's default time zone is used.
+        // 345; the device's default time zone is used, for a given moment as well.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
         String time = dateFormat.format(calendar.getTime());
 
